The log-off complete screen always returns home after a fixed five seconds, which may be too short for some users to read it. Let whoever opens the screen choose the countdown length in seconds, while existing calls that give no length keep five seconds.

The length of the countdown is written into initData twice. take(6) limits the number of ticks, and 5 - it computes the remaining seconds. The start function accepts only a Context and launches a bare Intent, so a caller has no means of asking for a longer or shorter wait. The two literals also depend on each other: the tick count must be one more than the seconds, because interval begins at 0 and the jump home happens on the tick where remain drops below 1.

I add an optional countdownSeconds parameter to start, carry it as an Intent extra, and derive both the tick count and the remaining value from that single number. An extra suits this better than a mutable field in the companion object, because the value belongs to one launch and stays with that activity's intent. The parameter defaults to 5, so the call AccountLogOffCompleteActivity.start(this) in AccountLogOffCodeActivity still compiles and behaves as before. I also put @JvmOverloads on start, so that any Java code passing only a context keeps its one-argument method. Reading the extra with the same default covers an intent that was built without it.

With no length given, seconds is 5, take receives 6, and remain runs from 5 down to 0, exactly as it does today. With 10, take receives 11, remain runs from 10 to 0, and performClick fires on the eleventh tick, about ten seconds in. Today no caller can get that second result.

Zero and negative lengths need a defined meaning, since take rejects a negative count. I clamp the value to at least 0, so 0 or -3 gives a single tick with remain at 0, and the screen goes home at once. Adding 1L makes the tick count a Long, so even the largest Int does not overflow. A test should pin down the default of five seconds, a custom length such as 10, and the immediate return for 0 and for a negative value.

@@ -23,22 +23,30 @@
 class AccountLogOffCompleteActivity : AppBaseActivity<UActivityAccountLogoffCompleteBinding>(R.layout.u_activity_account_logoff_complete) {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AccountLogOffCompleteActivity::class.java))
+        private const val EXTRA_COUNTDOWN_SECONDS = "countdownSeconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+
+        // A countdownSeconds of zero or less goes back to the home page at once
+        @JvmOverloads
+        fun start(context: Context, countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
+            val intent = Intent(context, AccountLogOffCompleteActivity::class.java)
+            intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds)
+            context.startActivity(intent)
         }
     }
 
     override fun initData() {
 
-        // Counts down from 5 seconds, then goes back to the home page
+        // Counts down from the requested number of seconds, then goes back to the home page
+        val seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS).coerceAtLeast(0)
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(6)
+            .take(seconds + 1L)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(HttpHelper.autoDisposable(this))
             .subscribe {
-                // interval emits 0 through 5, so remain runs 5, 4, 3, 2, 1 and then 0. Only the
-                // sixth tick, about five seconds in, jumps home.
-                val remain = 5 - it
+                // interval emits 0 through seconds, so remain runs from seconds down to 0. Only
+                // the last tick jumps home.
+                val remain = seconds - it
                 if (remain < 1) {
                     binding.backHomeView.performClick()
                 } else {
